The bind dialog's heading can only be changed once the dialog has been created; setting it on a freshly built dialog crashes. A title given as a string resource or styled text goes to the window title instead of the dialog's own heading. Its two buttons always keep the wording from the layout, even when a screen asks a different question. Callers should be able to supply the heading, in any of those forms, and both button labels at any time, before or after showing. Anything not supplied should look as it does now, and each button should still report the same choice.

The heading is the weak spot. setTitle writes straight to tvTitleName, and that field is filled only by ButterKnife.bind(this) inside onCreate. The platform runs onCreate on the first show, not in the constructor, so between building the dialog and showing it the field is null. The comment on setTitle admits this and leaves the ordering to the caller, which is an odd demand: the natural way to use a dialog is to configure it and then show it.

An example makes the failure concrete. A caller builds the dialog and calls setTitle("确认是否要更换收款账户") before show. Today tvTitleName is null at that point, so setText throws a NullPointerException and the dialog never appears. ProceedsAccountChangeActivity passes exactly that text; whether it shows the dialog first still has to be checked, but it should not have to care.

The second gap is the buttons. The same dialog serves a question about changing the proceeds account as well as the binding prompt, yet nothing here lets a caller reword tv_bind or tv_cancel. The comment 立即绑定 beside the bind case suggests a label about binding now, which probably reads wrongly under a question about switching accounts. A heading that can be replaced while the answers beneath it cannot is only half a reusable dialog.

There is also a quieter trap in the overloads. The setTitle here takes a String, while the platform dialog has its own versions for CharSequence and for a string resource id. A literal picks the one in this class, but a styled CharSequence or an R.string id picks an inherited one and sets the window title, leaving tvTitleName untouched. Two calls that look the same land in different places, with no warning to the caller.

The cure for the crash is to remember what the caller supplies. I keep three CharSequence fields, title, bindText and cancelText, and let onCreate put them on the views right after binding. Each setter stores its value and also updates the view when it already exists. Creating the views early, by forcing onCreate from the constructor or from setTitle, would be the other route, but it would inflate the layout and size the window at a moment the caller did not choose. Holding three values is cheaper and leaves the dialog's lifecycle alone.

For the overloads I widen setTitle to CharSequence so that it overrides the inherited method. A String argument still compiles and still ends up in tvTitleName, so existing calls keep their meaning. I deliberately do not call the superclass version: a String title does not set the window title today, and depending on the theme, setting it could draw a second heading above the layout's own. The resource version needs its own override for the same reason, because the AppCompat implementation also hands the string to its delegate; mine simply resolves the text and goes through the one path.

For the labels I add setBindText and setCancelText, named after the ids they affect. Both use a small helper, showButtonText, which returns early when tvTitleName is null or the text is null, and otherwise finds the button and sets its text. The early return matters beyond avoiding a null view: looking a view up on an AppCompat dialog before creation can make it build its window decoration too soon. A bound tvTitleName is a dependable sign that setContentView has already run.

I look the buttons up with findViewById rather than adding more @BindView fields. The project has a BindAliPayDialog_ViewBinding among its sources, and a new annotated field would stay null unless that class were regenerated or updated along with it. The lookup also happens only when a label was supplied, so a screen that never sets one does not depend on those views being TextViews. The tv_ prefix says they probably are, but the layout is worth a glance before relying on it.

Null needs a clear meaning in both phases. In onCreate a null title or label means nothing was supplied, so the layout's text stays. After creation, setTitle(null) goes on passing null to setText and blanks the heading, exactly as it does now. For the buttons a null label leaves the visible text alone, since an empty button is never useful; before creation a null simply withdraws a label given earlier. An empty string is not null and is shown as given.

With the new code the earlier example runs through. setTitle stores 确认是否要更换收款账户 and skips the null view, then onCreate binds tvTitleName and sets that text. If the caller also passes "更换" to setBindText before show, onCreate puts 更换 on tv_bind, while tv_cancel keeps the layout's wording because cancelText is null. Calling setTitle("A") on a dialog that is already showing gives A at once, both before and after this change.

Reporting does not move. onViewClicked switches on view.getId(), so a relabelled tv_bind still reaches onBind. That does make the callback names less obvious once a button may say something else, so I note in the listener interface that they follow the ids and not the labels, and I adjust the comment in the bind case likewise. The file's opening comment also has to change, because it says the title can only be set once onCreate has bound its view.

A test should pin down the ordering first: title and labels set before show appear after it, and the same values set after show appear immediately. It should then check that an untouched dialog keeps the layout's three texts, that a resource id and a styled text both reach tvTitleName, and that a null label after creation changes nothing. Finally, tapping a relabelled tv_bind must still call onBind once and close the dialog. These need a real or simulated Android environment, since the timing of onCreate is the whole point.

@@ -2,7 +2,9 @@
  * Shows a centered, fixed-width confirmation dialog with a title and two buttons, and reports
  * which button was tapped through OnBindAliPayListener. onCreate inflates the layout, binds the
  * views and sizes the window. Each button passes the tap to the listener, if one is set, and then
- * closes the dialog. The title can only be set once onCreate has bound its view.
+ * closes the dialog. The title and the two button labels can be supplied at any time: what arrives
+ * before onCreate is kept and shown once the views are bound, and what is never supplied stays as
+ * the layout has it.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private OnBindAliPayListener onBindAliPayListener;
 
+    /**
+     * Texts supplied by the caller, kept because the views that show them do not exist before
+     * onCreate. One that is still null when onCreate runs leaves the layout's own text in place.
+     */
+    private CharSequence title;
+    private CharSequence bindText;
+    private CharSequence cancelText;
+
     public BindAliPayDialog(Context context)
     {
         super(context);
@@ -47,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_alipay);
         ButterKnife.bind(this);
+        // Shows what was supplied before the views existed.
+        if (title != null)
+        {
+            tvTitleName.setText(title);
+        }
+        showButtonText(R.id.tv_bind, bindText);
+        showButtonText(R.id.tv_cancel, cancelText);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Leaves a margin of dip2px(52) on each side: if the screen width is 1080 and dip2px
@@ -58,13 +75,27 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Does nothing for a null text, or while tvTitleName is unbound: the layout is not in place
+     * then, and onCreate calls this for both buttons once it is.
+     */
+    private void showButtonText(int buttonId, CharSequence text)
+    {
+        if (tvTitleName == null || text == null)
+        {
+            return;
+        }
+        TextView button = findViewById(buttonId);
+        button.setText(text);
+    }
+
     @OnClick({R.id.tv_bind, R.id.tv_cancel})
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.tv_bind:
-                //立即绑定
+                //立即绑定, or whatever label setBindText has given the button
                 if (onBindAliPayListener != null)
                 {
                     onBindAliPayListener.onBind();
@@ -94,15 +125,49 @@
     }
 
     /**
-     * tvTitleName is bound in onCreate, so call this only after the dialog has been created.
+     * Sets the heading shown in tvTitleName, not the window title. May be called before or after
+     * the dialog is created.
      */
-    public void setTitle(String title)
+    @Override
+    public void setTitle(CharSequence title)
     {
-        tvTitleName.setText(title);
+        this.title = title;
+        if (tvTitleName != null)
+        {
+            tvTitleName.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        // The inherited version would set the window title as well.
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the label of tv_bind, before or after the dialog is created. A null label leaves
+     * the shown text alone.
+     */
+    public void setBindText(CharSequence bindText)
+    {
+        this.bindText = bindText;
+        showButtonText(R.id.tv_bind, bindText);
+    }
+
+    /**
+     * Same as setBindText, for tv_cancel.
+     */
+    public void setCancelText(CharSequence cancelText)
+    {
+        this.cancelText = cancelText;
+        showButtonText(R.id.tv_cancel, cancelText);
     }
 
     public interface OnBindAliPayListener
     {
+        // The callbacks follow the buttons' ids, not their labels: tv_bind reports onBind and
+        // tv_cancel reports onCancel, whatever text they show.
         void onBind();
 
         void onCancel();
